The two removal explanations, for a NAS and for a backup, always show the same fixed text, so someone with several of either cannot tell from that text which one is about to go. A caller that knows the name should be able to hand it over and have it appear on its own line above the explanation, without stray spaces around it. With no name, or a blank one, the explanation reads exactly as today. The separator dot and the unpaired label never show a name, and existing callers must keep compiling and rendering as they do.

Both removal explanations get their words from a lookup on a constant key: `settings.nasRemoveBody` in one branch and `settings.backupRemoveBody` in the other. The result goes straight into `T.I_2.b` as the text. The object itself holds only `kind` and `colors`, so nothing about the particular NAS or backup can reach the draw call. Whatever the translated sentence says, it has to be generic. For a removal, that is the moment when the reader most wants to know which item is meant.

The missing piece is therefore a value carried by the object, next to `kind` and `colors`. I add a `subject` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because the home screen builds its option tile with `new ComposableContent(0, colors)`, and that call has to compile and behave as it does now. With null as the value for "no name", every existing construction falls into the unchanged path without any caller being touched.

The other route would be a placeholder inside the translated sentences, filled in after the lookup. It reads more naturally in a sentence, but it needs every translation of both keys to change together, and a language that lagged behind would silently drop the name. It would also leave a visible gap for callers that have no name to give. A separate line above the body works with the sentences exactly as they stand and needs no new text key. New kinds for "explanation with a name" would be worse still, since they would duplicate two branches that already differ only in their key.

I put the joining in one small private method, `withSubject`, which takes the looked-up body and returns the text to draw. Both branches call it, so the two explanations cannot drift apart in how they present the name. The lookups stay in the branches with their literal keys, which keeps those keys easy to search for and keeps the lookup call in the form it already has. Style and colour stay `bodySmall` in `ash`, with the name sharing them, and the existing remark that the two branches differ only in the text key remains true.

Suppose the NAS body resolves to "It will no longer be used." and the caller knows the name "Attic". Today there is nowhere to pass the name, and the drawn text is "It will no longer be used." With the new constructor, kind 2 and subject "Attic", the text becomes "Attic", a line break, then "It will no longer be used." With the two-argument constructor the subject is null, `withSubject` returns the body untouched, and the drawn text is identical to today's.

Names are probably typed by users, so blanks need care. A subject of three spaces trims to an empty string and is treated as absent; otherwise the explanation would open with an empty line. A subject of " Attic " is drawn as "Attic". Only the ends are trimmed, so spaces inside a name survive. The field keeps the value as given, and the trimming happens only when the text is built.

The dot and the `cull.unpaired` label do not read the subject, and I say so beside the constructor, because otherwise someone could reasonably expect a name passed with those kinds to show up. The header comment also needs mending: it speaks of one styled text line, which stops being accurate once a name can sit above the body. Two things still have to be checked where the explanations are placed: that the surrounding layout has room for one more line, and that a new object is built when the name changes, since the field is final.

A test should pin down the text handed on for both removal kinds with a null subject, a blank one, a plain name and a padded name. It should also confirm that the two-argument constructor leaves `subject` null, and that the dot and the label draw the same text whether or not a subject is given.

@@ -1,6 +1,9 @@
 /*
- * Renders one styled text line chosen by kind: a separator dot, the cull.unpaired label, or one of
- * two removal explanations. Each branch casts the two arguments to the composer and change flags
+ * Renders one styled text chosen by kind: a separator dot, the cull.unpaired label, or one of two
+ * removal explanations. A removal explanation can open with the name of what is being removed, on
+ * its own line above the body; the dot and the label never show a name.
+ *
+ * Each branch casts the two arguments to the composer and change flags
  * and asks composer.S whether to emit. When S returns false it calls composer.V instead, so the
  * same gate guards all four texts.
  */
@@ -12,10 +15,32 @@
 public final class ComposableContent implements K2.e_2 {
     public final int kind;
     public final FgColors colors;
+    // Name of the NAS or backup a removal explanation is about; null when the caller has none.
+    public final String subject;
 
     public ComposableContent(int kind, FgColors colors) {
+        this(kind, colors, null);
+    }
+
+    // Only the two removal explanations show the subject; the dot and the cull.unpaired label
+    // ignore it.
+    public ComposableContent(int kind, FgColors colors, String subject) {
         this.kind = kind;
         this.colors = colors;
+        this.subject = subject;
+    }
+
+    // Puts the subject on its own line above the body. A missing or blank subject leaves the body
+    // as it is, so the text never opens with an empty line.
+    private String withSubject(String body) {
+        if (this.subject == null) {
+            return body;
+        }
+        String name = this.subject.trim();
+        if (name.isEmpty()) {
+            return body;
+        }
+        return name + "\n" + body;
     }
 
     @Override
@@ -54,7 +79,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 2 and the default share bodySmall in ash and differ only in the text
                     // key.
-                    T.I_2.b(V2.b_2.H("settings.nasRemoveBody"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, U0.O_2.a(AppTypography.bodySmall, this.colors.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                    String text = withSubject(V2.b_2.H("settings.nasRemoveBody"));
+                    T.I_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, U0.O_2.a(AppTypography.bodySmall, this.colors.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -63,7 +89,8 @@
                 composer = (W.q_2) composerArg;
                 intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    T.I_2.b(V2.b_2.H("settings.backupRemoveBody"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, U0.O_2.a(AppTypography.bodySmall, this.colors.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                    String text = withSubject(V2.b_2.H("settings.backupRemoveBody"));
+                    T.I_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, U0.O_2.a(AppTypography.bodySmall, this.colors.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
